The consumer web service MQ transport accepts any text as a queue name, so a missing request queue, an over-long name or a name with a blank or hyphen in it looks the same as a good one. A SOAP action URI entered while the MQRFH2 header is left out is equally silent. These mistakes surface only once the service tries to use MQ. Callers should be able to ask the transport whether each setting is usable, and which ones are in error. Storing and reading values must behave as today, so bad definitions can still be loaded and corrected.

The class is a plain holder for MQ settings. The setter for the request queue assigns its argument to the field and does nothing else, and the setters for the asynchronous and synchronous reply queues do the same. The setter for the MQRFH2 flag also just assigns. Nothing in these lines separates a name that MQ can open from one that it never will, so the object carries a typing mistake as faithfully as a correct value.

That matters because MQ is strict about object names. A queue name holds at most 48 characters, and each one must be an upper or lower case letter, a digit, or one of period, slash, underscore and percent. A blank inside the name, a hyphen or an accented letter is enough to make it unusable. These rules are fixed by MQ and do not depend on a particular queue manager, so they can be checked without any connection.

The transport is filled from at least two directions: a dialog creates one and sets values on it, and a utility builds one from the nodes of a stored definition. A check written into the dialog alone would miss whatever arrives by the second route. The rules concern the MQ settings themselves, so the object that holds those settings is the natural place for them, and any caller can then ask the same question and get the same answer.

The obvious alternative is to make the setters throw on a bad name. I decide against it. The utility passes in values it has read, and an exception there would probably stop an existing definition from loading at all, which is the worst moment to refuse it, because the user then has no way to see and repair the name. Callers also rely on the setters accepting anything today. The setters therefore stay as they are, and the checks are questions that a caller chooses to ask.

Each queue setting gets its own query beside its setter: isMqQueueNameValid, isMqAsyncReplyQueueNameValid and isMqSyncReplyQueueNameValid. A dialog that marks a single field wants exactly that. The character and length rules live in one private helper, isValidQueueName, so the three settings cannot drift apart. What differs between them is only how an absent value is treated.

For the request queue, absence is an error, since without it there is nowhere to put a request. For the two reply queues I treat null and the empty string as simply not given, and report them as fine. A service that only makes one style of call probably has no use for the other reply queue. Whether TPF insists on one of them in some configuration still has to be checked, but flagging an empty optional field by mistake would be more annoying than leaving it alone.

The fourth setting is different in kind. The SOAP action URI goes with the MQRFH2 header: the descriptor generator tests the flag before it writes part of its output, and the code that reads a definition turns the flag on and also sets the URI. From that I infer that a URI held without the flag is probably dropped without a word. isMqSOAPActionURIUsable returns false for precisely that combination, a URI that is given while the header is left out, and true otherwise.

I do not check the syntax of the URI. Running it through java.net.URI is tempting, but SOAP action values are sometimes written with surrounding quotes, and such a value would fail to parse although a server may well accept it. The combination with the header flag is something this class can judge from its own fields; the spelling of the action is a matter between the consumer and the provider.

For callers that want the whole picture, getMqSettingsInError collects the failures in a list. It holds identifiers and not messages, because user-facing text belongs in translated resources and this class marks its literals as not for translation. The identifiers are public constants, so a caller can compare against SETTING_QUEUE_NAME or its siblings without repeating a literal. The order is fixed: request queue, asynchronous reply, synchronous reply, SOAP action URI. An empty list means nothing is wrong, and each call builds a fresh list, so a caller may modify what it receives.

Take a transport with request queue "ORDERS.REQUEST", asynchronous reply queue "ORDERS REPLY", no synchronous reply queue, the MQRFH2 flag off and the action "urn:placeOrder". Under the present lines the two queue setters store their strings, the flag setter stores false, and there is no sign that anything is amiss. With the new methods, the request queue is valid, the blank at index 6 makes the asynchronous name invalid, the absent synchronous name passes, and the action is not usable. The list is "mqAsyncReplyQueueName" followed by "mqSOAPActionURI".

A second case is a transport whose request queue is null or empty and whose other settings are absent. Today that is simply a stored value like any other. Now isMqQueueNameValid returns false and the list holds only "mqQueueName". Switching the header on without supplying a URI changes nothing in that result, because the flag alone is legitimate: only the URI depends on the header, not the other way round.

The edges of the name check deserve care. Exactly 48 characters is accepted and 49 is refused, since the comparison is strictly greater than the limit. I compare letters and digits against explicit ASCII ranges, because Character.isLetterOrDigit would let through accented letters and digits from other scripts that MQ does not allow. A name made only of blanks counts as given and therefore fails, even for a reply queue. Trailing blanks are refused as well: MQ pads names with them, but in a stored setting they are more likely a slip, and the check does not trim anything behind the caller's back.

Existing callers need no change. Every getter and setter keeps its signature and the value it hands back, the interface gains no method, and no setter calls the new checks. The dialog and the table would be sensible places to show the result, but how they present an error is a separate decision, and this class should not force it. The class comment does need to mention the new role, since the transport no longer only stores values.

A test should pin the length boundary at 48 and 49, each of the four punctuation characters, and rejection of a blank, a hyphen and a non-ASCII letter. It should cover null and empty for the request queue against null and empty for each reply queue, and all four combinations of header flag and URI presence. It should also confirm the order of the list when all four settings are wrong at once, and that a getter still returns an invalid name exactly as it was set.

@@ -1,11 +1,24 @@
 package com.ibm.tpf.webservices.subsystem.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Stores the MQ transport information used by consumer web services on TPF.
+ * Stores the MQ transport information used by consumer web services on TPF, and tells which of
+ * the stored settings cannot be used with MQ.
  */
 public class ConsumerWebServiceMQTransport implements IConsumerWebServiceTransport  {
+	// Identifiers of the settings, as returned by getMqSettingsInError().
+	public static final String SETTING_QUEUE_NAME = "mqQueueName"; //$NON-NLS-1$
+	public static final String SETTING_ASYNC_REPLY_QUEUE_NAME = "mqAsyncReplyQueueName"; //$NON-NLS-1$
+	public static final String SETTING_SYNC_REPLY_QUEUE_NAME = "mqSyncReplyQueueName"; //$NON-NLS-1$
+	public static final String SETTING_SOAP_ACTION_URI = "mqSOAPActionURI"; //$NON-NLS-1$
+
+	// MQ limits a queue name to 48 characters: ASCII letters, digits and the punctuation below.
+	private static final int MAX_QUEUE_NAME_LENGTH = 48;
+	private static final String QUEUE_NAME_PUNCTUATION = "./_%"; //$NON-NLS-1$
+
 	private String mqQueueName;
 	private String mqAsyncReplyQueueName;
 	private String mqSyncReplyQueueName;
@@ -56,6 +69,15 @@
 	}
 	
 	/**
+	 * method isMqQueueNameValid
+	 * The request queue is required, so a missing name is not valid.
+	 * @return boolean
+	 */
+	public boolean isMqQueueNameValid() {
+		return isGiven(mqQueueName) && isValidQueueName(mqQueueName);
+	}
+	
+	/**
 	 * method getMqAsyncReplyQueueName
 	 * @return String
 	 */
@@ -72,6 +94,15 @@
 	}
 	
 	/**
+	 * method isMqAsyncReplyQueueNameValid
+	 * The reply queue is optional, so a missing name is valid.
+	 * @return boolean
+	 */
+	public boolean isMqAsyncReplyQueueNameValid() {
+		return !isGiven(mqAsyncReplyQueueName) || isValidQueueName(mqAsyncReplyQueueName);
+	}
+	
+	/**
 	 * method getMqSyncReplyQueueName
 	 * @return String
 	 */
@@ -88,6 +119,15 @@
 	}
 	
 	/**
+	 * method isMqSyncReplyQueueNameValid
+	 * The reply queue is optional, so a missing name is valid.
+	 * @return boolean
+	 */
+	public boolean isMqSyncReplyQueueNameValid() {
+		return !isGiven(mqSyncReplyQueueName) || isValidQueueName(mqSyncReplyQueueName);
+	}
+	
+	/**
 	 * method getMqSOAPActionURI
 	 * @return String
 	 */
@@ -118,6 +158,58 @@
 	 */
 	public void setMqIncludeMQRFH2(boolean includeMQRFH2) {
 		mqIncludeMQRFH2 = includeMQRFH2;
+	}
+	
+	/**
+	 * method isMqSOAPActionURIUsable
+	 * The SOAP action URI goes with the MQRFH2 header, so it is of no use without that header.
+	 * @return boolean false if a URI is given while the MQRFH2 header is not included
+	 */
+	public boolean isMqSOAPActionURIUsable() {
+		return mqIncludeMQRFH2 || !isGiven(mqSOAPActionURI);
+	}
+	
+	/**
+	 * method getMqSettingsInError
+	 * The setters accept any value, so that a definition with a wrong setting can still be loaded
+	 * and corrected. This method tells which settings need that correction.
+	 * @return List of SETTING_ identifiers, empty if every setting can be used
+	 */
+	public List<String> getMqSettingsInError() {
+		List<String> settings = new ArrayList<String>();
+		if (!isMqQueueNameValid()) {
+			settings.add(SETTING_QUEUE_NAME);
+		}
+		if (!isMqAsyncReplyQueueNameValid()) {
+			settings.add(SETTING_ASYNC_REPLY_QUEUE_NAME);
+		}
+		if (!isMqSyncReplyQueueNameValid()) {
+			settings.add(SETTING_SYNC_REPLY_QUEUE_NAME);
+		}
+		if (!isMqSOAPActionURIUsable()) {
+			settings.add(SETTING_SOAP_ACTION_URI);
+		}
+		return settings;
+	}
+	
+	private static boolean isGiven(String value) {
+		return value != null && value.length() > 0;
+	}
+	
+	private static boolean isValidQueueName(String queueName) {
+		if (queueName.length() > MAX_QUEUE_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < queueName.length(); i++) {
+			char c = queueName.charAt(i);
+			// Character.isLetterOrDigit would also accept letters and digits outside ASCII.
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !digit && QUEUE_NAME_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
